The JSON mapping for fix unit versions only works one way. A version is written as an object with major, minor, micro and qualifier, but nothing turns such an object back into a version. A body that sends back a version it got from the server therefore cannot be mapped to a class that holds one.

Reading should accept exactly the form we write, on every mapper that uses our module. Incomplete or invalid versions should fail as ordinary JSON mapping errors, never become a different version. What we write must stay as it is.

The module built in `module()` registers one thing for `Version`: a serializer. The class comment says the same, since it speaks only of how a version is written. When Jackson meets a `Version` typed property while reading, it has no instruction from us and falls back to its general bean handling. That type comes from the p2 metadata library and is not shaped as a bean with major, minor, micro and qualifier setters, so the fallback very probably ends in a mapping exception about a type it cannot construct.

Take `{"major":10,"minor":5,"micro":0,"qualifier":"0003"}`, which is what we write for 10.5.0.0003. Read into `Version` under the present module, it has no registered reader and should fail as described. With a deserializer in place the four fields are collected, combined by the OSGi version class into the text `10.5.0.0003`, and handed to `Version.create`, which gives back the p2 version we started from. A version with no qualifier is written with an empty string there, and reads back as 10.5.0 in the same way.

The natural home is the same `SimpleModule`, next to the serializer. `ServerVerticle` registers `Deserializer.module()` on both the plain and the pretty mapper of `DatabindCodec`, so extending the module gives those the reading side without touching the verticle. Registering the reader only on this class's own mapper would leave Vert.x's Json writing a form it cannot read. A custom step inside `deserialize` would be worse still, because a version usually sits somewhere inside a larger body.

I considered a mix-in with a creator on the p2 type, but that spreads the format over annotations while the writing side is explicit code. A small `StdDeserializer` beside `VersionSerializer` keeps the two halves of one format together, where a later change to one is hard to make without seeing the other.

The main decision is how strict to be. A lenient reader could treat a missing qualifier as empty, yet for fix units the qualifier can be what tells two versions apart. So `{"major":10,"minor":5,"micro":0}` must not quietly become 10.5.0; it is rejected with a message that the qualifier has to be text. A numeric qualifier is rejected as well, because the leading zeros in something like 0003 only survive as text. The writer always emits the qualifier, so strictness costs nothing on a round trip.

The numbers get the same treatment. Each of the three has to be an integral JSON number that fits an int, so a missing field, `"5"`, `5.5` or 3000000000 all produce a mismatch naming the field. Negative numbers and illegal qualifier characters I leave to the constructor of `org.osgi.framework.Version`, which already knows those rules and throws `IllegalArgumentException`. I turn that into an input mismatch so callers only ever see Jackson's own exception type, which is an `IOException`. Extra fields in the object are ignored, in line with how the class comment treats unknown request properties.

A value that is not an object, such as the plain string `"10.5.0.0003"`, needs no branch of its own: looking up `qualifier` on a text node yields a missing node, and the same mismatch follows. I don't want to accept the string form, since we never write it. JSON null never reaches the method; Jackson maps it to a null reference by default.

Two comments go stale and need mending: the class comment on how versions are handled, and the one on `module()` that mentions serializers only. Tests should pin the round trip for 10.5.0.0003 and for a version without qualifier, the mismatch for a missing qualifier, a missing micro, a negative minor and a qualifier containing a space, and the unchanged written form. One of them should run through a mapper that has only the module registered, as the Vert.x ones do.

@@ -1,10 +1,14 @@
 package com.zallador.fixinstall.headless.mapper;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -14,8 +18,8 @@
 
 /**
  * Jackson mapper of the request and response bodies. Properties of a request that the server's
- * classes do not have are skipped; the version of a fix unit is written as its major, minor,
- * micro and qualifier.
+ * classes do not have are skipped; the version of a fix unit is written as, and read from, its
+ * major, minor, micro and qualifier.
  */
 public class Deserializer {
 
@@ -36,10 +40,12 @@
     }
 
     /**
-     * The serializers of the response bodies, for this mapper and for the mappers of Vert.x's Json.
+     * The serializers and deserializers of the bodies, for this mapper and for the mappers of Vert.x's Json.
      */
     public static Module module() {
-        return new SimpleModule("headless").addSerializer(Version.class, new VersionSerializer());
+        return new SimpleModule("headless")
+                .addSerializer(Version.class, new VersionSerializer())
+                .addDeserializer(Version.class, new VersionDeserializer());
     }
 
     /**
@@ -64,4 +70,41 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Reads what {@link VersionSerializer} writes. All four fields are needed: a version that lacks
+     * its qualifier must not pass for another version.
+     */
+    static class VersionDeserializer extends StdDeserializer<Version> {
+
+        private static final long serialVersionUID = 1L;
+
+        VersionDeserializer() {
+            super(Version.class);
+        }
+
+        @Override
+        public Version deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonNode node = parser.readValueAsTree();
+            JsonNode qualifier = node.path("qualifier");
+            if (!qualifier.isTextual()) {
+                return context.reportInputMismatch(this, "A version needs a text as \"qualifier\"");
+            }
+            try {
+                return Version.create(new org.osgi.framework.Version(number(node, "major", context),
+                        number(node, "minor", context), number(node, "micro", context),
+                        qualifier.textValue()).toString());
+            } catch (IllegalArgumentException e) {
+                return context.reportInputMismatch(this, "Not a valid version: %s", e.getMessage());
+            }
+        }
+
+        private int number(JsonNode node, String field, DeserializationContext context) throws IOException {
+            JsonNode number = node.path(field);
+            if (!number.isIntegralNumber() || !number.canConvertToInt()) {
+                context.reportInputMismatch(this, "A version needs an integer as \"%s\"", field);
+            }
+            return number.intValue();
+        }
+    }
 }
